On some devices the MSA SDK answers InitSdk with code 1008614, meaning that the id will arrive later through the callback, possibly on a worker thread. Today that code is treated as a failure: MSA is disabled for later instances, and the id is dropped when it arrives. Such devices therefore end up without an OAID although the SDK can supply one. Treat 1008614 as a successful start, keep the id it delivers, and leave MSA enabled. Callers also need a way to wait a bounded time for that late id. getOaid must stay non-blocking, and the other codes must behave as before.

The log text for 1008614 already says what the code means: the interface is asynchronous, the result comes back in the callback, and the callback may run on a worker thread. The code around that text does not act on it. The check after InitSdk is `initCode != 0`, so 1008614 calls `UniqueIdBackup.setMsaSupport(false)` just as a real error does. When the callback comes, OnSupport stores the id only if `initCode == 0`, so it discards a valid id.

Take an example. InitSdk returns 1008614, and later OnSupport receives `isSupport = true` and a supplier whose oaid is "abc". Under the present lines the flag goes to false, the third condition in OnSupport fails, and `oaid` stays empty. With the new lines the flag is left alone, the condition holds, and `oaid` becomes "abc". For 1008612, an unsupported device, both versions set the flag to false and refuse the id.

Both decisions ask the same question, namely whether the SDK accepted the start, so I put the answer in one private function, `isInitAccepted`, which is true for 0 and for 1008614. If I widened the two conditions separately, they could drift apart later. The code itself gets a named constant, because it now appears in the `when`, in that function and in the waiting method. The log messages keep their wording.

Keeping the id is only half of the need. I know that the program reads the id with `OaidProvider().getOaid()`, directly after construction. On an asynchronous device that read probably happens before the callback and gives an empty string. Making getOaid wait would suddenly block existing callers, perhaps on the main thread, so it stays a plain read. I add `awaitOaid(timeoutMillis)` beside it, and a caller that can afford to block chooses it deliberately.

A result listener would be the other natural design. It would need rules about which thread it is called on, and about what happens when the SDK calls back during construction. The existing caller wants a returned string, so a bounded wait suits this class better. I use a `CountDownLatch` with a count of one, because it also handles a callback that arrives before anyone waits: the latch is then already open and the wait ends at once.

The wait applies only when `initCode` is 1008614. For 0 the log text says that the result is returned synchronously, and for an error code there is nothing worth waiting for, so in those cases `awaitOaid` returns the current value immediately. OnSupport opens the latch whether or not it kept an id, so an unsupported answer does not make the caller sit out the whole timeout. It does this after the assignment to `oaid`, so a released caller finds the id, and before `shutDown`, so a failure there cannot hold the caller back.

Threading needs some care. The callback may run before the InitSdk return value has been assigned, in which case `initCode` is still 0. That is accepted too, so the order does not matter for an asynchronous start. I make `initCode` volatile because OnSupport may read it on a worker thread. The latch has to be declared above the `init` block, since Kotlin initialises members in order and the SDK may call back from inside `initSdk()`.

If the timeout passes, `awaitOaid` logs that and returns whatever is stored, normally an empty string. A callback that comes later still stores its id, and getOaid then returns it. An interrupt surfaces as `InterruptedException`, declared for Java callers. One effect to accept is that every new instance on an asynchronous device will probably start the SDK again, because the flag is no longer cleared. Whether a flag that was cleared earlier survives a restart depends on `UniqueIdBackup` and still has to be checked.

A test should pin down that 1008614 followed by a supported callback with "abc" makes `awaitOaid` return "abc" and does not clear the flag. It should also cover 1008614 with no callback, which returns an empty string after the timeout, and an unsupported callback, which returns an empty string promptly. Finally, 1008612 should still clear the flag, and `awaitOaid` should return without waiting.

@@ -10,6 +10,8 @@
 import com.bun.miitmdid.core.IIdentifierListener
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.supplier.IdSupplier
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OaidProvider : IIdentifierListener {
 
@@ -21,15 +23,38 @@
     @Volatile
     private var oaid = ""
     /**
-     * Holds the InitSdk return code; OnSupport keeps an id only while this is 0.
+     * Holds the InitSdk return code; OnSupport keeps an id only while this is 0 or
+     * INIT_RESULT_ASYNC. Volatile because the callback may read it on a worker thread.
      */
+    @Volatile
     private var initCode = 0
+    /**
+     * Opened by the first OnSupport call, so that awaitOaid can wait for an asynchronous result.
+     * Declared before the init block, because the SDK may call back during construction.
+     */
+    private val resultLatch = CountDownLatch(1)
 
     init {
         initSdk()
     }
 
     fun getOaid(): String {
+        return oaid
+    }
+
+    /**
+     * Returns the OAID like getOaid, but when the SDK has announced an asynchronous result, first
+     * waits up to timeoutMillis for OnSupport. Returns an empty string if no id was delivered in
+     * that time; an id that arrives later is still stored for getOaid.
+     *
+     * Blocks the calling thread, so do not call it on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOaid(timeoutMillis: Long): String {
+        if (initCode == INIT_RESULT_ASYNC &&
+                !resultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.d(tag, "MSA OnSupport not called within $timeoutMillis ms")
+        }
         return oaid
     }
 
@@ -45,15 +70,16 @@
         initCode = MdidSdkHelper.InitSdk(ApplicationsHelper.context(), true, this)
         Log.d(tag, "MSA init end time = ${System.currentTimeMillis()}")
         Log.d(tag, "MSA InitSdk returnCode = $initCode")
-        // Any nonzero code disables MSA for later instances, not only the codes listed below.
-        if (initCode != 0) {
+        // Any code other than 0 and INIT_RESULT_ASYNC disables MSA for later instances, not only
+        // the codes listed below.
+        if (!isInitAccepted()) {
             UniqueIdBackup.setMsaSupport(false)
         }
         when (initCode) {
             1008611 -> Log.d(tag, "MSA InitSdk Error:不支持的设备厂商")
             1008612 -> Log.d(tag, "MSA InitSdk Error:不支持的设备")
             1008613 -> Log.d(tag, "MSA InitSdk Error:加载配置文件出错")
-            1008614 -> Log.d(tag, "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
+            INIT_RESULT_ASYNC -> Log.d(tag, "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
             1008615 -> Log.d(tag, "MSA InitSdk Error:反射调用出错")
             0 -> Log.d(tag, "MSA InitSdk Success:初始化成功，结果会同步返回")
             else -> Log.d(tag, "MSA InitSdk Error:未知的错误")
@@ -68,10 +94,27 @@
         }
         // All three conditions must hold; the non-empty check is what makes the two !! operators
         // hold.
-        if (isSupport && !supplier?.oaid.isNullOrEmpty() && initCode == 0) {
+        if (isSupport && !supplier?.oaid.isNullOrEmpty() && isInitAccepted()) {
             oaid = supplier!!.oaid!!
         }
+        // Only after oaid is stored, so that a released awaitOaid call reads the new value.
+        resultLatch.countDown()
         // Runs on every callback, whether or not an id was kept.
         supplier?.shutDown()
     }
+
+    /**
+     * Whether InitSdk started successfully, with either a synchronous or an asynchronous result.
+     */
+    private fun isInitAccepted(): Boolean {
+        return initCode == 0 || initCode == INIT_RESULT_ASYNC
+    }
+
+    companion object {
+        /**
+         * InitSdk return code for a result that comes later through OnSupport, possibly on a
+         * worker thread.
+         */
+        private const val INIT_RESULT_ASYNC = 1008614
+    }
 }
